When a row in the spot list fails to fill in, or a tap on its edit button or FAQ link does nothing, the log gives no clue why. The row gives up silently when it is handed the wrong kind of item or an item without a spot, and taps vanish just as quietly when something they need is missing.

Please make each of these cases leave a warning that says what was missing. Optional detail for normal binds and taps would help too, but it must stay quiet by default and never include a spot's name or area code. What users see and which events are sent must not change.

The row has two moments where it can quietly do nothing: when it is bound and when it is tapped. In `bind`, an item that is not a `SpotContext` hits a bare `return`, and so does a `SpotContext` whose `spot` is null. In `onEditClick` there are four guards in a row, for the callback, the item, the spot and the spot id, and `onFaqClick` has one for the callback. All of them are sensible guards, but from the outside they look identical: nothing happens and nothing is written down.

The bind cases are worse than a blank row, because of what they leave behind. When the cast fails, the fields from an earlier bind stay in place, so a recycled row can go on acting for the earlier item. When the spot is null, the new item and callback are already stored but `bindTitle` and the other helpers never run, so the views keep whatever they held before. Somebody looking at the screen sees an old name and has no way to tell which of the two paths was taken. The warnings therefore have to separate these paths, not just say that binding failed.

For the failed cast I log the class that actually arrived and whether an earlier item is still held. The class name points straight at the wrong list entry, and the second part tells whether the row was fresh or recycled. I read `this.item` there because the local `item` is the very thing being initialised at that point. For the null spot, the message says that the row's views were not updated, which is the consequence a reader needs to know.

For taps I want the event name and the reason in one line, so a small helper, `logDroppedTap`, takes both. It returns `Unit`, which lets each guard stay a single line of the form `?: return logDroppedTap(...)`. The guards keep their order and their conditions. Folding them into one combined null check would be shorter, but it would lose exactly the information this is for, namely which of the four was missing.

Take a spot whose `spotId` is null, with a callback set. Today a tap on the edit button passes the first three guards, stops at the fourth and leaves no trace. Afterwards it still stops there and still sends nothing, but the log holds `TAPPED_EDIT_SPOT not sent: spot has no id`. If the callback itself is null, the first guard wins as it does now, and the line ends in `no tap callback` instead. A tap on the FAQ link without a callback gives the same reason under `TAPPED_FAQ_SPOT`.

Dropped work is only half of the picture. To follow a recycled row it also helps to see what was bound successfully and what was sent. A bound row with id 42 and an empty `aicCode` gives `row bound: spotId=42, faqLinkShown=true`; with a non-empty code the flag is false. Where the id is null, the line prints null, which already predicts that an edit tap on that row will be dropped. To log the flag and branch on the same value, I take the result of `aicCode.isEmpty()` once into a local and use it for both.

These normal-case lines must not flood the log, since a row is probably bound again and again while the list scrolls. They go through `logDebug`, which checks `Log.isLoggable` at debug level first. The platform default for a tag is info, so they stay off until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the message is not even built while it is off. The warnings skip this check on purpose: they mark something wrong and should be there without any preparation.

What goes into the messages needs some care. A spot's name and area code say something about where a user has places of interest, so neither is written at any level, and a comment beside the bind message says so for whoever extends it. The id appears only in the opt-in debug lines, where it is needed to match a bind with a later tap. The warnings carry no spot data at all, only a class name, a boolean, event names and fixed reasons.

I use `android.util.Log` directly, as it is part of the platform and brings in no new dependency. The tag is `_SpL_Spot`, nine characters, which is well inside the 23-character limit that older Android versions enforce in `isLoggable`. It lives in a companion object and is private, as are both helpers. The spot list configuration refers to this class by its class object, and the list probably creates rows from it reflectively, so I leave the constructor alone and pass no logger in.

The comment over the edit guards says that each returns silently, which stops being true, so it has to change with them. The comment on the failed cast stays correct, but it is worth adding what the leftover fields mean for taps, because that is why the message mentions the earlier item. The summary at the top of the source also gets a sentence on what is logged and when.

A test should pin both the silence and the noise. Binding a foreign item should give one warning with its class name and leave the earlier item and callback untouched; binding a `SpotContext` without a spot should give the other. Each missing piece on an edit tap should give its own reason and no callback call, while a complete spot should still send `TAPPED_EDIT_SPOT` with its id and log no warning. It is also worth asserting that no message contains the spot's name. Such tests probably need an Android-aware runner, since the row works with real views and now with the platform log.

@@ -4,11 +4,13 @@
  * SpotContext and stores it with its tap callback. It returns early if the cast fails or the spot
  * is null. The helpers then read those fields with non-null assertions, so they depend on bind
  * having got that far. Taps send an event name and an optional payload map back through the stored
- * callback.
+ * callback. Dropped binds and dropped taps are logged as warnings; details of normal binds and taps
+ * are logged only when debug logging is enabled for the tag.
  */
 package jp.pririvel.consumer.android.screen.view.screen.spot_list.list.view_holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -38,11 +40,22 @@
 
     override fun bind(property: PropertyItem) {
         // A non-SpotContext item returns here and leaves the fields from any earlier bind in
-        // place.
-        val item: SpotContext = property as? SpotContext ?: return
+        // place, so taps on a recycled row still act on that earlier item.
+        val item: SpotContext = property as? SpotContext ?: run {
+            Log.w(
+                TAG,
+                "bind skipped: expected SpotContext but got ${property.javaClass.name}, " +
+                    "earlier item kept: ${this.item != null}"
+            )
+            return
+        }
         this.item = item as? SpotContext
         this.listener = item.mTappedFunc as ((String, Map<String, Any>?) -> Unit)?
-        item.spot ?: return
+        item.spot ?: run {
+            // The fields already belong to the new item, but the views still show the old row.
+            Log.w(TAG, "bind stopped: SpotContext has no spot, row views not updated")
+            return
+        }
 
         // Reached only when spot is non-null, which the !! on spot in the helpers relies on.
         bindTitle()
@@ -64,12 +77,13 @@
     }
 
     private fun onEditClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Each guard returns silently, so a tap sends nothing unless there is a callback, a spot
-        // and a spot id.
-        listener ?: return
-        item ?: return
-        item!!.spot ?: return
-        item!!.spot!!.spotId ?: return
+        // A tap sends nothing unless there is a callback, a spot and a spot id. Each guard logs
+        // which of them was missing.
+        listener ?: return logDroppedTap("TAPPED_EDIT_SPOT", "no tap callback")
+        item ?: return logDroppedTap("TAPPED_EDIT_SPOT", "no item bound")
+        item!!.spot ?: return logDroppedTap("TAPPED_EDIT_SPOT", "item has no spot")
+        item!!.spot!!.spotId ?: return logDroppedTap("TAPPED_EDIT_SPOT", "spot has no id")
+        logDebug { "sending TAPPED_EDIT_SPOT, spotId=${item!!.spot!!.spotId}" }
         // The payload holds just the id, e.g. an id X sends TAPPED_EDIT_SPOT with SPOT_ID mapped
         // to X.
         listener!!("TAPPED_EDIT_SPOT", mapOf("SPOT_ID" to item!!.spot!!.spotId!!))
@@ -78,8 +92,13 @@
     fun bindNoDisasterNotification() {
         val noDisasterButton: Button = view.findViewById(ViewIds.spot_no_disaster_notification_title)
 
+        val hasNoAreaCode: Boolean = item!!.spot!!.aicCode.isEmpty()
+        // The id is enough to trace a row. The name and the area code hint at where the user's
+        // places are, so they are never logged.
+        logDebug { "row bound: spotId=${item!!.spot!!.spotId}, faqLinkShown=$hasNoAreaCode" }
+
         // Spots without an area code get no disaster notifications; show the FAQ link instead.
-        if (item!!.spot!!.aicCode.isEmpty()) {
+        if (hasNoAreaCode) {
             noDisasterButton.visibility = View.VISIBLE
             val noDisasterText: String = mContext.getString(StringResourceIds.spot_list_no_disaster_notification_link_title)
             val noDisasterVariables: List<String> = listOf(noDisasterText)
@@ -93,8 +112,30 @@
     }
 
     private fun onFaqClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        listener ?: return
+        listener ?: return logDroppedTap("TAPPED_FAQ_SPOT", "no tap callback")
+        logDebug { "sending TAPPED_FAQ_SPOT" }
         // FAQ taps carry no spot data, so the callback gets null for its map.
         listener!!("TAPPED_FAQ_SPOT", null)
     }
+
+    /**
+     * Warns that a tap reached this row but its event was not sent.
+     */
+    private fun logDroppedTap(event: String, reason: String) {
+        Log.w(TAG, "$event not sent: $reason")
+    }
+
+    /**
+     * Off by default, because rows are bound often while scrolling. The message is built only
+     * when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "_SpL_Spot"
+    }
 }
